Builder and construction errors do not say which property they concern. A missing required attribute reports only the list of missing names, and a recursive default reports the attributes in the cycle, glued to the text without a space. When many properties are declared together, finding the culprit is guesswork. Both messages should identify the property being built, by name or else by explicit id.

Two failures can come out of building a template. When `build()` finds bits still set in `requiredBits`, `missingAttributesMessage()` returns "Cannot build ProxyTemplate, some of required attributes are not set " followed by the list of missing attribute names. When the lazy helper detects a recursive default lookup, `initializerCycleMessage()` returns "Cannot build ProxyTemplate, attribute initializers form cycle" with the list appended directly, with no space in front. Both messages describe what is wrong but not where. A widget model probably declares many such properties through the same builder path, so a developer sees "[label, icon]" with no hint of which declaration forgot them.

The builder already holds the identifying data. `name` is usually set early, and `id` is an optional explicit identifier. In the missing-attributes case either one may itself be missing. So I want a small builder helper that yields " for property 'x'" when `name` is set, " for property with id 'x'" when only `id` is set, and an empty string otherwise. That keeps the message intact in the worst case. I considered always printing the name as "null", but that reads like a real value and is worse than saying nothing.

For the cycle case the helper is an inner class and can read `ProxyTemplate.this.name`. The constructor assigns that field before any lazy getter runs, and `build()` only constructs once `name` is known, so it is normally non-null there. I still guard against null and drop the phrase in that case, because a superclass constructor calling an accessor would not reach the helper anyway. I also insert the missing space and say "form a cycle", since I am rewriting that text regardless.

Nothing else changes. The exception types stay `IllegalStateException`, the attribute lists keep their order, and the conditions that trigger each failure are the same. `transformBuilder` in `WidgetProperty` only hands out the builder and is unaffected. The null-default `NullPointerException` messages stay as they are. The doc comment on `build()` still holds, because its example names the same missing attributes.

Example: getter, setter, name "opacity" and type are set, and widgetType, label and icon are not. Today the message is "Cannot build ProxyTemplate, some of required attributes are not set [widgetType, label, icon]". Afterwards it is "Cannot build ProxyTemplate for property 'opacity', some of required attributes are not set [widgetType, label, icon]". With only the getter and id "x1" set, the message gains " for property with id 'x1'". A hidden-provider default that asks for the id, whose default asks for the hidden provider, currently yields "...form cycle[hiddenProvider, id]". Afterwards it yields "Cannot build ProxyTemplate for property 'opacity', attribute initializers form a cycle [hiddenProvider, id]". Tests should pin down all three identification branches and the cycle text.

@@ -507,7 +507,21 @@
             if ((this.requiredBits & 64L) != 0L) {
                 attributes.add("icon");
             }
-            return "Cannot build ProxyTemplate, some of required attributes are not set " + attributes;
+            return "Cannot build ProxyTemplate" + describeProperty() + ", some of required attributes are not set " + attributes;
+        }
+
+        /**
+         * Identifies the property being built for error messages: the name when it is set,
+         * otherwise the explicit id, otherwise an empty string so the message stays readable.
+         */
+        private String describeProperty() {
+            if (this.name != null) {
+                return " for property '" + this.name + "'";
+            }
+            if (this.id != null) {
+                return " for property with id '" + this.id + "'";
+            }
+            return "";
         }
     }
 
@@ -687,7 +701,11 @@
             if (this.disabledState == -1) {
                 attributes.add("disabled");
             }
-            return "Cannot build ProxyTemplate, attribute initializers form cycle" + attributes;
+            // The name is assigned before any lazy lookup runs, but the guard keeps the message
+            // intact should an accessor be reached earlier.
+            final String propertyName = ProxyTemplate.this.name;
+            final String property = propertyName != null ? " for property '" + propertyName + "'" : "";
+            return "Cannot build ProxyTemplate" + property + ", attribute initializers form a cycle " + attributes;
         }
     }
 }
